On the timetable screen, tapping a link inside a timetable or map page is handed straight to the system. A page packaged with the app therefore has nothing to open it, and web links leave with no way back. The back button always closes the screen, even after moving between pages. Rotating the device reloads the line's first page and loses the page being read. Links between the packaged pages should stay on this screen, and other links should open in a suitable app. Back should return through the pages already visited, and the current page and history should survive recreation.

Horaires is a thin screen around a WebView. In onCreate it restores the line and direction from the saved Bundle if there is one, builds the ad banner, and configures zoom. For the "plan" line it also sets the wide viewport and overview mode and changes the title. It then loads one page: "file:///android_asset/sqy/" followed by SQYBUS.numeroLigne, SQYBUS.allerOuRetour and "/index.html". The version check around that load only decides whether setLoadWithOverviewMode(true) is called first. Both branches call loadUrl with the same string, and the comment beside them already says so.

What the screen never does is install a WebViewClient. The platform's documented behaviour without one is to ask the activity manager to find a handler for every navigation the page starts. For a link from one packaged page to another, the target is a file:///android_asset/ URL, and no other app can open this application's assets. So the tap probably does nothing useful, or shows a chooser that cannot help. For an http link the browser takes over, which is reasonable, but the link is never kept in the WebView's history. The timetable pages probably link to each other and to the map, so this is the main gap.

The second gap is the back button. Horaires does not override onBackPressed. Once links stay inside the WebView, pressing back would close the whole screen instead of returning to the previous timetable. The WebView already keeps a back/forward list, and canGoBack and goBack are the natural way to use it.

The third gap is recreation. onSaveInstanceState stores only numeroLigne and allerOuRetour. On rotation, or after the process is killed, onCreate restores those two fields and unconditionally loads the line's index page again. Whatever the user had moved to is lost, along with the history. WebView offers saveState and restoreState for this, and restoreState returns null when the Bundle holds no WebView state. That null tells me whether a fresh load is still needed.

Take line "5" in direction "a". On first creation the screen loads file:///android_asset/sqy/5a/index.html, both today and after the change. Suppose that page links to ../5r/index.html, which resolves to file:///android_asset/sqy/5r/index.html. Today the tap goes to the system and the user stays on 5a or gets an error. After the change the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the WebView opens 5r itself. Back then calls goBack and shows 5a again. A second back, with nothing left in the history, falls through to super.onBackPressed and closes the screen as it does today.

Now rotate while 5r is shown. Today onCreate reloads 5a because SQYBUS.numeroLigne is still "5" and allerOuRetour is still "a". After the change onSaveInstanceState also calls htmlPage.saveState(outState). In onCreate, restoreState returns a non-null list, so loadUrl is skipped. The WebView reopens 5r, and back still leads to 5a. The two string keys are still written and read exactly as before, so the line and direction restoration is unchanged.

For links that are not packaged pages, such as web addresses or mail and phone links, I send an ACTION_VIEW Intent with Uri.parse(url). This keeps today's behaviour for links that leave the app. If no app can handle the Intent, startActivity throws ActivityNotFoundException. In that case I return false and let the WebView try the link itself rather than swallow the tap. I use a single prefix constant, "file:///android_asset/", because pages may link outside their own line folder, for example to the map. The same constant also builds the initial URL, so the two places cannot drift apart.

I could have hooked onKeyDown for KEYCODE_BACK, as older WebView examples do. onBackPressed is simpler, exists on every version this file targets, and does not need a KeyEvent import. I keep the two-argument shouldOverrideUrlLoading overload. On newer versions the request-based overload delegates to it by default, and it also works on the old versions the file still checks for with GINGERBREAD_MR1 and KITKAT.

One subtlety concerns settings. saveState keeps the history, not the WebSettings. So zoom, the "plan" viewport settings and the pre-4.4 overview mode must be applied on every creation, before either restoreState or loadUrl. Today the pre-4.4 overview call sits inside the load branch. If I only wrapped the load in a restore check, a restored page on an old device would lose overview mode. I therefore move that setting into its own version check ahead of the load and collapse the two identical loadUrl calls into one. The first-load behaviour on both sides of KITKAT stays the same: overview mode before the load below 4.4, none added at or above it. The old comment about both branches loading the same URL would become false, so I replace it with one that explains the new split.

Order inside onCreate matters too. The WebViewClient is set right after findViewById, before any load or restore. Navigations from a restored page then go through it as well. The restore check relies on short-circuit evaluation: when savedInstanceState is null, restoreState is never called and the page is loaded. When the Bundle exists but has no WebView state, restoreState returns null and the page is loaded too. That is the upgrade case, where an earlier build saved only the two strings.

Other edge cases are mostly harmless. An anchor link such as 5a/index.html#arret still starts with the prefix and stays inside. A restored history entry may point at another line's page than the one in SQYBUS.numeroLigne. That is what the user was reading, so showing it is correct. The title is set only for "plan" and is left alone; a restored page under the "Plan" title is still on the plan screen's own history. The saved WebView state holds the back/forward entries, which are small asset URLs except when a link no app could open was loaded in the WebView, so the Bundle stays small.

Callers are unaffected. SQYBUS still starts Horaires with an Intent after setting the two static fields. The options menu methods that MainActivityTest calls are untouched, so that assertion keeps getting true. No public names change. The additions are a private constant, a private inner client class and an onBackPressed override.

The class Javadoc and the onCreate Javadoc need a sentence each. The screen now keeps its own navigation and history, and on recreation it restores the WebView state instead of reloading the line's first page. The onCreate comment about saved state currently describes only the two strings.

A test should pin down four things. A link to another asset page is not overridden, and shouldOverrideUrlLoading returns false for a file:///android_asset/ URL. An http URL produces an ACTION_VIEW Intent and returns true. Back with history calls goBack and keeps the activity alive, while back without history finishes it. After saving and recreating the activity, the WebView shows the restored URL rather than the line's index page. The Robolectric-style setup MainActivityTest probably uses for horairesOuvertes should make these checks straightforward to add.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,8 @@
 
 /**
  * The Class Horaires permet d'afficher les horaires selon les arrets choisis.
+ * Les liens entre pages embarquées restent dans l'écran, le bouton retour remonte
+ * l'historique des pages consultées et cet historique survit à la recréation de l'écran.
  */
 public class Horaires extends Activity {
 
@@ -38,8 +44,16 @@
     private AdView adView;
 
     /**
+     * Préfixe des pages embarquées dans l'application : les liens qui le portent restent dans le
+     * WebView, les autres sont confiés à l'application adaptée.
+     */
+    private static final String PAGES_LOCALES = "file:///android_asset/";
+
+    /**
      * Reads SQYBUS.numeroLigne and SQYBUS.allerOuRetour, which SQYBUS sets before starting this
      * activity, or which the saved state gives back when the screen is recreated in a new process.
+     * When the screen is recreated, the WebView's saved page and history are restored instead of
+     * reloading the line's first page.
      */
     @Override
     @SuppressLint("ParserError")
@@ -76,6 +90,8 @@
 
         //On associe le WebView au Layout
         htmlPage = findViewById(R.id.WebView);
+        // Les liens entre pages d'horaires s'ouvrent dans l'écran et entrent dans l'historique
+        htmlPage.setWebViewClient(new NavigationHoraires());
         //On active le zoom
         htmlPage.getSettings().setBuiltInZoomControls(true);
         // On masque le Zoom
@@ -95,17 +111,17 @@
             super.setTitle("Plan");
         }
 
-      // on charge la page web en off line en fonction de la version du System.
+        // Pour les versions antérieur à 4.4, la page s'ouvre en vue d'ensemble. L'état sauvegardé
+        // du WebView ne garde pas les réglages : ils sont appliqués à chaque création de l'écran.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Pour les versions antérieur à 4.4
             htmlPage.getSettings().setLoadWithOverviewMode(true);
-            // For example, line "5" in direction "a" loads sqy/5a/index.html. Both branches load
-            // the same URL; only the overview-mode setting differs.
-            htmlPage.loadUrl("file:///android_asset/sqy/" + SQYBUS.numeroLigne + SQYBUS.allerOuRetour + "/index.html");
-
-        } else {
-            // Pour les versions à partir de 4.4
-            htmlPage.loadUrl("file:///android_asset/sqy/" + SQYBUS.numeroLigne + SQYBUS.allerOuRetour + "/index.html");
+        }
+
+        // Si l'écran est recréé, on reprend la page consultée et son historique. Sinon on charge
+        // la page web en off line de la ligne choisie : par exemple, la ligne "5" dans le sens "a"
+        // charge sqy/5a/index.html.
+        if (savedInstanceState == null || htmlPage.restoreState(savedInstanceState) == null) {
+            htmlPage.loadUrl(PAGES_LOCALES + "sqy/" + SQYBUS.numeroLigne + SQYBUS.allerOuRetour + "/index.html");
         }
     }
 
@@ -114,6 +130,21 @@
             super.onSaveInstanceState(outState);
             outState.putString("numeroLigne", SQYBUS.numeroLigne);
             outState.putString("allerOuRetour", SQYBUS.allerOuRetour);
+            // On garde aussi la page affichée et l'historique de navigation du WebView
+            htmlPage.saveState(outState);
+        }
+
+        /* (non-Javadoc)
+         * @see android.app.Activity#onBackPressed()
+         */
+        @Override
+        public void onBackPressed() {
+            // On revient d'abord sur les pages d'horaires déjà consultées
+            if (htmlPage.canGoBack()) {
+                htmlPage.goBack();
+            } else {
+                super.onBackPressed();
+            }
         }
 
         @Override
@@ -149,4 +180,27 @@
             return true;
         }
 
+        /**
+         * Garde la navigation entre les pages embarquées dans le WebView et confie les autres
+         * liens (web, mail, téléphone) à l'application adaptée.
+         */
+        private class NavigationHoraires extends WebViewClient {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(PAGES_LOCALES)) {
+                    // Page embarquée : elle s'ouvre ici et s'ajoute à l'historique
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Aucune application ne sait ouvrir ce lien : le WebView tente de le charger
+                    return false;
+                }
+            }
+        }
+
     }
